When a guide item is tapped, the position reported to analytics restarts just past the selected index whenever one is set. The same row therefore reports different numbers depending on the selection, and rows at or above the selected one report zero or a negative number. Whoever sets up the click handler cannot ask for anything else. Let them choose, per listener, to have the position counted from the start of the list regardless of the selection. Existing callers that state no preference must keep getting exactly the positions they get today.

The listener takes the row index it was built with, adds one, and, if the adapter has a selected index, subtracts that index plus one. The result is a position that starts at 1 on the first row past the selected one. That is a deliberate rule: the comment beside the condition works through an example of it, and the header comment states it too. What is missing is any way for the code that creates the listener to say it wants the plain position in the list.

The lack matters because the number depends on something other than the row. The selected index is read from the adapter inside the click handler, so a tap on one row can report one position while nothing is selected and another once something is. Anyone comparing taps by place in the list would have to know the selection at that moment to undo the subtraction.

The rule also has an awkward side for rows that are not past the selected index. With a row index of 1 and a selected index of 4, the position starts as 2 and then loses 5, giving -3. The selected row itself, index 4, becomes 5 and then 0. The header calls the position one-based, which those values are not. With counting from the start of the list, the same two rows give 2 and 5.

For a row past the selection, take the example already in the code: row index 5 and selected index 2. Today that gives 6, then 6 - 3 = 3. Under the default choice it still gives 3, because the subtraction runs under the same circumstances as before. Under the new choice the subtraction is skipped and 6 is reported. When the selected index is -1, both choices give 6, since there is nothing to subtract in either case.

I considered simply changing the rule, for instance by skipping the subtraction for rows at or above the selected one. That would alter numbers that are reported now, and it would mix two ways of counting in one list: with selected index 2, row 0 and row 3 would both come out as 1. Whoever reads these figures may depend on the present counting, so a choice that is off unless requested is safer. The default therefore keeps its zero and negative values, and I want the comments to say so openly instead of leaving a reader to discover it.

For the shape of the choice, a boolean constructor argument would do the job, but a bare true or false at the point of construction says nothing about what is being counted from. A small enum nested in the listener, with one value for counting after the selected index and one for counting from the list start, reads clearly where it is passed. It belongs in this class because it describes only how this listener arrives at its number. I keep the chosen value in a public final field beside the other three, matching how they are held.

The three-argument constructor has to remain, since GuideAdapter builds the listener with itself, the content and the row index when it wires the actions layout. I make that constructor delegate to a new four-argument one with the after-selected value, so the assignments live in one place and the default is stated once. That call keeps compiling and keeps its present positions. No screen moves to list-start counting by itself; a caller has to pass the new value.

In the click handler the only logic that changes is the condition guarding the subtraction, which additionally requires the after-selected choice. The initial plus one is shared by both choices, so I leave it alone and only make its comment say that this is the count from the start of the list. The worked example gains the other outcome, and the header needs rewording because it presents the restart as the only behaviour.

A test should pin four things: row 5 with selected index 2 reports 3 through the three-argument constructor and 6 with list-start counting; row 1 with selected index 4 reports -3 and 2 respectively; both choices agree when the selected index is -1; and changing the selected index between two taps leaves the list-start position unchanged. The expected values follow directly from the arithmetic, though setting up an adapter for such a test probably takes some stubbing.

@@ -1,8 +1,10 @@
 /*
  * When a guide content item is tapped, this builds the analytics data for the selection and posts
  * a NavigateToZalveLix event through the view model's mutableUiEvents, wrapping the content in a
- * NodeItem. The reported position is one-based. When selectedIndex is set, the position is counted
- * from just past that index.
+ * NodeItem. The reported position is the row index plus one. By default, when selectedIndex is set,
+ * the position is counted from just past that index, so rows up to it report zero or less. A caller
+ * can pass PositionBase.LIST_START to have the position counted from the start of the list instead,
+ * whatever is selected.
  */
 package app.guide.adapter;
 
@@ -19,15 +21,35 @@
 
 public final class ZalveLixClickListener implements View.OnClickListener {
 
+    // Where the reported position is counted from
+    public enum PositionBase {
+        // The first row past selectedIndex is 1, rows up to selectedIndex are zero or less.
+        // When no index is selected, this gives the same position as LIST_START.
+        AFTER_SELECTED,
+
+        // The first row of the list is 1, whatever selectedIndex is
+        LIST_START
+    }
+
     // Required references
     public final pt.nos.guide.adapter.GuideAdapter adapter;
     public final Content content;
     public final int position;
 
+    // Reporting option
+    public final PositionBase positionBase;
+
+    // Counts the reported position from just past the selected index, if there is one
     public ZalveLixClickListener(pt.nos.guide.adapter.GuideAdapter adapter, Content content, int position) {
+        this(adapter, content, position, PositionBase.AFTER_SELECTED);
+    }
+
+    public ZalveLixClickListener(pt.nos.guide.adapter.GuideAdapter adapter, Content content, int position,
+                                 PositionBase positionBase) {
         this.adapter = adapter;
         this.content = content;
         this.position = position;
+        this.positionBase = positionBase;
     }
 
     @Override
@@ -36,7 +58,7 @@
         // Content
         Content content = this.content;
 
-        // Position
+        // Position, counted from the start of the list
         int position = this.position + 1;
 
         // View Model
@@ -46,8 +68,8 @@
         int selectedIndex = adapter.selectedIndex;
         // A selectedIndex of -1 means no index is selected. For example, position 5 becomes 6;
         // with selectedIndex 2 it then becomes 6 - 3 = 3, so counting restarts after the selected
-        // row.
-        if (selectedIndex != -1) {
+        // row. With LIST_START the selected row is ignored and the position stays 6.
+        if (selectedIndex != -1 && positionBase == PositionBase.AFTER_SELECTED) {
             position -= Integer.valueOf(selectedIndex + 1);
         }
 
